In selection mode, the action bar and the mode drift apart. If the user selects some cards, leaves the app and comes back, selection mode and the chosen cards are still there, but the bar with download, favorite, delete and the rest has gone. After a finished batch operation the bar goes away too, yet selection mode stays on.

The bar should return with the host while selection mode is still on, and completing a batch operation should leave selection mode as well. Entering selection twice in quick succession must never produce two bars. Cancelling a confirm dialog should still keep the selection.

The action bar and selectionMode are two pieces of state that ought to agree, but each is moved by different code. onSelectionClick sets the mode to Selection and adds the bar. onFragmentStop only dismisses the bar, and its own comment says the mode and item flags are left as they are. clearSelection also dismisses the bar without touching the mode. Only exitSelectionMode resets both together.

The host stop is the clearest failure. Take two selected cards with feedKeys "a" and "b" while the user switches to another app. At present onFragmentStop dismisses the bar, the mode remains Selection and both cards stay marked. When the user returns, nothing in this delegate reacts to the start, so the screen shows a live selection with no way to act on it. The only road back to a bar is onSelectionClick, which the user has no obvious reason to trigger while already selecting.

The batch operations have a matching gap. When batchDelete, batchFavorite, batchRemoveFromFolder or the folder dialog calls back, the callback runs clearSelection, and the download path calls it right after showing its dialog. The selection empties and the bar goes, but selectionMode keeps the value Selection. The view model may reset the mode itself in some of these operations, which is still to be checked. If it does, setting Normal a second time should be harmless.

I want one condition to decide whether the bar belongs on screen: the mode is Selection and the host is at least STARTED. Everything that shows the bar asks that question first, and a bar that lands too late asks it again. The alternative is a remembered flag such as "the stop hid the bar", but that adds a third piece of state that can disagree with the other two. The mode already carries the information.

For the return I need a start signal. The delegate has onFragmentStop but overrides no counterpart for starting, and adding one to AssetViewEdit would mean changing the interface and its callers. The fragment's own lifecycle offers the signal, so setFragment registers a LifecycleEventObserver that reacts to ON_START. If a delegate is ever handed a second fragment, it first stops observing the old one. On an ordinary first start the mode is not Selection, so the observer does nothing.

With the same two cards, the new path runs like this. The stop dismisses the bar as before. On the next start the current state is STARTED, the mode is Selection, no add is pending and the tag lookup finds nothing, so a new bar is added. It reads folderType at that moment, just as the first one did, and it gets the same action listener. "a" and "b" are still selected because no code on this path clears them.

The quick double entry comes from commit being asynchronous, which the existing comment already points out. Two onSelectionClick calls before the main loop runs the first transaction both get null from findFragmentByTag, and both add a bar. Under the new code the first call marks the add as pending, and the second sees that mark and returns. The mark is lifted from runOnCommit, when the tag lookup can take over.

Switching to commitNow would also close that window, and exitSelectionMode already uses it. It does not suit this path, though, because ON_START is dispatched while the activity's fragment manager is busy moving its fragments, and commitNow throws if the manager is already executing. A plain commit queues safely there. So I keep commit and track the short gap explicitly.

The same gap has a second side. If the user enters selection and the host stops, or the mode is left, before the transaction runs, the dismissal finds no fragment by tag and the bar would then arrive with nobody expecting it. The commit callback therefore checks the condition once more and dismisses the bar if it no longer holds. That callback runs inside the manager's execution, so dismiss must not commit synchronously. It probably already copes with this, since onFragmentStop is most likely called from the fragment's onStop.

Finishing a batch needs care about what it calls. exitSelectionMode looks like the obvious choice, but it ends in commitNow, which throws when the manager has saved its state. A batch callback may well arrive after the user has left the app. I take the first two steps of exitSelectionMode, setting Normal and clearing, into a shared private function that the batch endings and exitSelectionMode both use. exitSelectionMode keeps its synchronous removal on top of that.

This matters more once the bar can return. If a delete finishes while the app is in the background and the mode were still Selection, the next start would bring back a bar for an empty selection. With the mode set to Normal in the callback, the condition is false and the screen comes back in its ordinary state. For a delete of "a" and "b" in the foreground, the present result is an empty selection, no bar and mode Selection, while the new result ends in mode Normal.

clearSelection stays public and keeps its meaning: it empties the selection and hides the bar without deciding about the mode. Other code may call it directly, so I do not want it to start leaving selection mode on its own. A consequence is that after a bare clearSelection with the mode still on, the next host start shows the bar again, which is consistent with the mode. The confirm dialogs also stay as they are, so any result other than CONFIRM never reaches the batch call and keeps both the selection and the mode.

The tag literal now appears once, as a constant with the same text, and one lookup serves the show, dismiss and exit paths. The old comment warned that these places must stay in sync by hand, and the new paths would have added to that burden. Keeping the string itself unchanged also means any code elsewhere that looks the fragment up by that tag still finds it.

A test should put the host through start, selection, stop and start, and expect exactly one bar afterwards with the mode still Selection. Another should call onSelectionClick twice before executing pending transactions and expect one bar. A third should enter selection and exit before the transaction runs, and expect none. For each batch callback, the mode should read Normal afterwards, and a stop and start should not bring the bar back. A cancelled delete should leave the selected cards and the mode alone.

@@ -4,13 +4,17 @@
  * model's selectionMode and adds a tagged action fragment over the activity content; its action
  * callback sends each action to one of the batch methods below. Each batch method logs an event
  * built from the selected cards, then opens a dialog or calls a view model batch operation, and
- * clears the selection when done. Clearing resets every card and section item, refreshes the count
- * text and dismisses the fragment found by the same tag.
+ * leaves selection mode when done, which also clears the selection. Clearing resets every card and
+ * section item, refreshes the count text and dismisses the fragment found by the same tag.
+ * The action fragment follows the mode and the host: it is hidden while the host is stopped and is
+ * added again on the next start if selection mode is still on.
  */
 package asset.selection
 
 import analytics.Event
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import annotations.ClaymoreServiceLoader
 import app.feed3.toImageTemplateDisplayItems
 import com.pelneren.moss.business.detail.api.VideoMoreDialogArgs
@@ -45,11 +49,33 @@
     private lateinit var fragment: AssetFragment
 
     /**
+     * True from the moment an action fragment is handed to the fragment manager until its
+     * transaction has run. The tag lookup cannot find the fragment during that time.
+     */
+    private var isActionFragmentPending = false
+
+    /**
+     * Brings the action fragment back when the host starts again while selection mode is still on.
+     * onFragmentStop hides it, so otherwise the user would return to a selection without actions.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showActionFragmentIfNeeded()
+        }
+    }
+
+    /**
      * Must be called before any other member; otherwise reading the lateinit fragment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Also starts following the lifecycle of the host.
      */
     override fun AssetFragment.setFragment() {
+        // A delegate that is handed another host must stop following the previous one.
+        if (this@AssetEditDelegate::fragment.isInitialized) {
+            this@AssetEditDelegate.fragment.lifecycle.removeObserver(hostObserver)
+        }
         this@AssetEditDelegate.fragment = this
+        // Registered last, because an already started host gets ON_START right inside this call.
+        lifecycle.addObserver(hostObserver)
     }
 
     override fun onSelectionClick() {
@@ -57,62 +83,114 @@
         // The mode is set even when the action fragment already exists, so a repeated click
         // re-asserts Selection without adding a second bar.
         fragment.viewModel.selectionMode.value = SelectionMode.Selection
-        // This tag lookup is the only guard against duplicate action bars. The same literal tag is
-        // used when adding, dismissing and removing, so all these places must stay in sync.
-        val existingFragment =
-            fragment.activity?.supportFragmentManager?.findFragmentByTag("AssetEditActionFragment") as? AssetActionListener
-        if (existingFragment != null) return // Already added
-
-        // With no attached activity, the safe calls skip the whole transaction, which leaves
-        // selection mode on with no action bar.
-        fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
-            // Adding it to android.R.id.content overlays the activity's whole content view.
-            // isFolderDetail is read once here, so a later folderType change does not reach a bar
-            // that is already shown.
-            add(
+        // If the host is not started yet, nothing is added now and hostObserver does it on start.
+        showActionFragmentIfNeeded()
+    }
+
+    // region Action Fragment
+
+    /**
+     * Maps each toolbar action to the batch method of this delegate that handles it. Every action
+     * fragment gets this listener, including one that is added again after a host stop.
+     */
+    private val actionListener = object : AssetActionListener.OnActionListener {
+        override fun onAction(type: AssetActionListener.ActionType) {
+            when (type) {
+                AssetActionListener.ActionType.Download -> showDownloadDialog()
+                AssetActionListener.ActionType.Favorite -> toggleFavorite()
+                AssetActionListener.ActionType.AddToFolder -> showAddToFolder()
+                AssetActionListener.ActionType.Delete -> showDeleteConfirm()
+                AssetActionListener.ActionType.RemoveFromFolder -> showRemoveConfirm()
+            }
+        }
+    }
+
+    /**
+     * The one condition for a visible action fragment: selection mode is on and the host is
+     * started.
+     */
+    private fun shouldShowActionFragment(): Boolean {
+        val isSelecting = fragment.viewModel.selectionMode.value == SelectionMode.Selection
+        val isHostStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isSelecting && isHostStarted
+    }
+
+    /**
+     * Find the action fragment that the activity holds, or null when there is none.
+     */
+    private fun findActionFragment(): AssetActionListener? =
+        fragment.activity?.supportFragmentManager
+            ?.findFragmentByTag(ACTION_FRAGMENT_TAG) as? AssetActionListener
+
+    /**
+     * Add the action fragment when it belongs on screen and is not there yet.
+     */
+    private fun showActionFragmentIfNeeded() {
+        if (!shouldShowActionFragment()) return
+        // The pending flag covers the time before the transaction runs, the tag lookup the time
+        // after it. Together they keep a second bar from being added.
+        if (isActionFragmentPending || findActionFragment() != null) return
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+
+        isActionFragmentPending = true
+        // Adding it to android.R.id.content overlays the activity's whole content view.
+        // isFolderDetail is read once here, so a later folderType change does not reach a bar
+        // that is already shown.
+        // commit stays asynchronous, because commitNow throws when the fragment manager is already
+        // executing, as it is while it starts the host.
+        fragmentManager.beginTransaction()
+            .add(
                 android.R.id.content,
                 AssetActionListener.newInstance(
                     isFolderDetail = fragment.viewModel.folderType.value == FolderType.FolderDetail,
-                    onActionListener = object : AssetActionListener.OnActionListener {
-                        // Maps each toolbar action to the batch method of this delegate that
-                        // handles it.
-                        override fun onAction(type: AssetActionListener.ActionType) {
-                            when (type) {
-                                AssetActionListener.ActionType.Download -> showDownloadDialog()
-                                AssetActionListener.ActionType.Favorite -> toggleFavorite()
-                                AssetActionListener.ActionType.AddToFolder -> showAddToFolder()
-                                AssetActionListener.ActionType.Delete -> showDeleteConfirm()
-                                AssetActionListener.ActionType.RemoveFromFolder -> showRemoveConfirm()
-                            }
-                        }
-                    }
+                    onActionListener = actionListener
                 ),
-                "AssetEditActionFragment"
+                ACTION_FRAGMENT_TAG
             )
-            // commit is asynchronous, so a findFragmentByTag made right after this call may not
-            // see the new fragment yet.
-            commit()
-        }
-    }
+            .runOnCommit { onActionFragmentCommitted() }
+            .commit()
+    }
+
+    /**
+     * Runs once the action fragment has really been added.
+     */
+    private fun onActionFragmentCommitted() {
+        isActionFragmentPending = false
+        // The host may have stopped, or selection mode may have ended, while the transaction was
+        // waiting. The dismissal made at that time found no fragment, so it is repeated here.
+        if (!shouldShowActionFragment()) {
+            dismissActionFragment()
+        }
+    }
+
+    // endregion
 
     override fun onExitSelection() {
         exitSelectionMode()
     }
 
     /**
-     * Exit selection mode, restore normal state and remove the action fragment.
-     */
-    fun exitSelectionMode() {
-        // The mode is reset first and the selection cleared next. The tagged fragment is then
-        // removed synchronously with commitNow, after clearSelection has already asked it to
-        // dismiss.
+     * Reset the mode first and clear the selection next, which also dismisses the action fragment.
+     *
+     * Batch operations end here and not in [exitSelectionMode]: their callbacks may arrive after
+     * the host has saved its state, when commitNow throws.
+     */
+    private fun leaveSelection() {
         fragment.viewModel.selectionMode.value = SelectionMode.Normal
         clearSelection()
+    }
+
+    /**
+     * Exit selection mode, restore normal state and remove the action fragment.
+     */
+    fun exitSelectionMode() {
+        // The tagged fragment is removed synchronously with commitNow, after leaveSelection has
+        // already asked it to dismiss.
+        leaveSelection()
         // If there is no activity or no tagged action fragment, the method stops here, with mode
         // and selection already reset.
         val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-        val actionFragment =
-            fragmentManager.findFragmentByTag("AssetEditActionFragment") as? AssetActionListener ?: return
+        val actionFragment = findActionFragment() ?: return
         fragmentManager.commitNow {
             remove(actionFragment)
         }
@@ -130,8 +208,8 @@
         }
         // Runs after the flags change, so the count text reflects the now empty selection.
         fragment.viewModel.updateSelectedCountText()
-        // Every batch callback ends up here, so finishing any batch operation also hides the
-        // action bar.
+        // Every batch callback ends up here through leaveSelection, so finishing any batch
+        // operation also hides the action bar. The mode itself is not changed here.
         dismissActionFragment()
     }
 
@@ -139,17 +217,14 @@
      * Dismiss the action fragment if it is showing.
      */
     private fun dismissActionFragment() {
-        val actionFragment =
-            fragment.activity?.supportFragmentManager?.findFragmentByTag("AssetEditActionFragment") as? AssetActionListener
-        if (actionFragment != null) {
-            // Nothing happens when no fragment with the tag exists or when it is not an
-            // AssetActionListener.
-            actionFragment.dismiss()
-        }
-    }
-
-    /**
-     * Hides the bar when the host stops; selection mode and item flags are left as they are.
+        // Nothing happens when no fragment with the tag exists or when it is not an
+        // AssetActionListener.
+        findActionFragment()?.dismiss()
+    }
+
+    /**
+     * Hides the bar when the host stops; selection mode and item flags are left as they are, and
+     * hostObserver shows the bar again on the next start if the mode is still on.
      */
     override fun onFragmentStop() {
         dismissActionFragment()
@@ -206,9 +281,9 @@
                     fragment
                 )
                 fragment.viewModel.batchDelete(fragment) {
-                    // Runs as the batch completion callback, so the selection stays visible until
-                    // the view model invokes it.
-                    clearSelection()
+                    // Runs as the batch completion callback, so the selection and its mode stay
+                    // until the view model invokes it.
+                    leaveSelection()
                 }
             }
         )
@@ -218,10 +293,10 @@
      * Batch favorite/unfavorite selected feeds.
      */
     fun toggleFavorite() {
-        // There is no event and no confirm step here; the selection clears only when batchFavorite
+        // There is no event and no confirm step here; selection mode ends only when batchFavorite
         // calls back.
         fragment.viewModel.batchFavorite(fragment) {
-            clearSelection()
+            leaveSelection()
         }
     }
 
@@ -246,8 +321,8 @@
             fragment.childFragmentManager,
             args
         ) {
-            // The selection clears only when the folder dialog invokes this callback.
-            clearSelection()
+            // Selection mode ends only when the folder dialog invokes this callback.
+            leaveSelection()
         }
     }
 
@@ -280,9 +355,9 @@
                 isBatchOperation = true,
             )
         )
-        // The selection is cleared as soon as the dialog is shown; the dialog receives the
+        // Selection mode ends as soon as the dialog is shown; the dialog receives the
         // displayItems list built above.
-        clearSelection()
+        leaveSelection()
     }
 
     /**
@@ -311,12 +386,19 @@
                     fragment
                 )
                 fragment.viewModel.batchRemoveFromFolder {
-                    // The selection stays until batchRemoveFromFolder invokes this callback.
-                    clearSelection()
+                    // Selection mode stays on until batchRemoveFromFolder invokes this callback.
+                    leaveSelection()
                 }
             }
         )
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Tag under which the action fragment is added to and looked up in the activity.
+         */
+        const val ACTION_FRAGMENT_TAG = "AssetEditActionFragment"
+    }
 }
